The bottom menu on a project detail page always offers both share and report, whatever the project is. A page showing the user's own project has no sensible use for report, and one showing a project that isn't ready to be passed around has none for share, yet neither page can leave the row out.

Let the page that opens the menu decide, separately for share and report, whether each is offered. Cancel must always remain. The choice should survive the dialog being recreated, and pages that open the menu as they do today must keep getting all the rows.

The view this dialog returns is whatever dialog_project_detail inflates to. onCreateView inflates the layout and returns it at once, with no step in between that looks at the project or at the page that opened the menu. The only input the class takes is the bean that initData reads from the arguments under "item". So a page has no channel for saying that one of the actions makes no sense for the project it is showing, and every project gets the same menu.

The need comes from the actions themselves. Report opens ReportActivity, which is pointless when the person looking at the project is the one who made it. Share is just as odd for a project its page does not want passed around yet. These are two independent facts, so I want two independent choices rather than one "own project" switch that would tie both rows together. Cancel is not up for choice, because a menu should always carry its own way out.

The dialog could try to work the answer out from the HomeProjectDetailBean, but nothing here tells me that the bean knows who is viewing it, and guessing at fields would be worse than asking. The opening page is the one that probably knows whether the user owns the project and what state it is in. So the decision belongs to the page, and the dialog only has to honour it.

For carrying the choice I prefer the fragment's arguments to a setter or plain fields. Android can destroy a fragment and build it again through its empty constructor, for example on rotation, and values held only in fields are gone at that point. A hidden report row would then quietly reappear. Arguments are restored along with the fragment, and the bean already travels that way, so the two flags sit beside it under canShare and canReport. A static newInstance taking the bean and both booleans fills the bundle, so a page using it has no key strings to spell correctly.

Pages that build the bundle themselves with just "item" have to keep working. For them both flags are absent, so I read each with a default of true, and the missing key means the row is offered. The item key keeps its exact text and merely gets a constant, which initData uses as well, so the factory and the reader cannot drift apart. The empty constructor also stays, since I declare no other one.

Two examples fix the behaviour. With a bundle holding only "item", today's menu is the inflated layout untouched; afterwards both reads give true, nothing is hidden, and the result is the same. With newInstance(item, true, false), canShare reads true and share stays, while canReport reads false and the tv_report view becomes GONE. Today a page that put canReport=false in its bundle would still get the report row, because nothing looks at that key.

The hiding goes in onCreateView, right after inflation, because the view is certainly there. I cannot be as sure about initData, since when the base class calls it relative to view creation would have to be checked. The small helper only ever hides: if the row is allowed, it leaves the visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds. GONE rather than INVISIBLE matters in a bottom menu, as an invisible row would leave an empty band. The views also remain in the tree, so the generated binding, which calls target.clickView(clicked), can still find them, and a GONE row takes no taps, so clickView needs no matching check.

A few edges remain. Passing false for both leaves a menu with just cancel, which is dull but valid, and I see no reason to reject it. A fragment shown with no arguments at all would now fail in onCreateView; initData already calls getSerializable on the arguments without a check, so that use is not supported today either. If the layout draws separator views between the rows, one could be left behind next to a hidden row, so the layout deserves a look before a page starts hiding anything. No page changes its menu until it passes false itself.

A test should pin down the four combinations of the flags through newInstance, checking the visibility of tv_share and tv_report and that tv_cancel stays as the layout has it. It should cover a bundle with only "item" and expect both rows, since that is the compatibility promise. The most valuable case is recreation: open the menu with report turned off, recreate the activity, and check that the row is still GONE. The header comment should mention the choice too, because it describes the menu as if its actions were fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu for a project detail page with share, report and cancel actions. initData
  * keeps the HomeProjectDetailBean passed under 'item', and clickView dispatches by view id and
- * closes the dialog after each action.
+ * closes the dialog after each action. The opening page can leave out share, report or both
+ * through newInstance; cancel is always offered.
  */
 package com.example.administrator.dmtest.ui.dialog;
 
@@ -26,11 +27,38 @@
 public class ProjectDetailDialogFragment extends BaseDialogFragment {
 
 
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_CAN_SHARE = "canShare";
+    private static final String ARG_CAN_REPORT = "canReport";
+
     private HomeProjectDetailBean beanPageResult;
+
+    /**
+     * Creates the menu for a project and chooses which actions it offers. The choice is kept in
+     * the arguments, so it still holds when the system recreates the dialog.
+     *
+     * @param item      the project the menu acts on
+     * @param canShare  false to leave out the share row
+     * @param canReport false to leave out the report row, e.g. for the user's own project
+     */
+    public static ProjectDetailDialogFragment newInstance(HomeProjectDetailBean item,
+                                                          boolean canShare, boolean canReport) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_CAN_SHARE, canShare);
+        args.putBoolean(ARG_CAN_REPORT, canReport);
+        ProjectDetailDialogFragment fragment = new ProjectDetailDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_project_detail, null);
+        // A page that passes only the item sets neither flag, so both rows are offered by default.
+        Bundle args = getArguments();
+        hideRowUnless(args.getBoolean(ARG_CAN_SHARE, true), view, R.id.tv_share);
+        hideRowUnless(args.getBoolean(ARG_CAN_REPORT, true), view, R.id.tv_report);
         return view;
     }
 
@@ -52,7 +80,7 @@
     @Override
     protected void initData() {
         // share reads this bean, so the 'item' argument must hold a HomeProjectDetailBean.
-        beanPageResult = (HomeProjectDetailBean) getArguments().getSerializable("item");
+        beanPageResult = (HomeProjectDetailBean) getArguments().getSerializable(ARG_ITEM);
 
     }
 
@@ -85,4 +113,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes a row out of the menu when its action is not offered. GONE closes the gap, so the
+     * remaining rows move together; an offered row keeps the visibility the layout gives it.
+     */
+    private void hideRowUnless(boolean offered, View menu, int rowId) {
+        if (!offered) {
+            menu.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
 }
